The SMS code length and the password length limits are written as bare numbers in two separate places. The code field's maximum length and the registration check both use 4, but nothing ties them together. The 6 and 16 password bounds sit inline inside the check. If one number changes and the other does not, the field will accept codes that registration then rejects. Each limit should be stated once and shared.

Right now the screen relies on the same code length twice. initView calls mSEtRequestCode.setEtMaxLength(4), and registerAccount rejects any code whose length is not 4, showing ssound_txt_register_error_code. The only thing linking the two is a comment saying the field limit matches what registerAccount requires. The password rule is also a pair of bare literals in the condition psd.length() > 16 || psd.length() < 6. The behaviour is correct today. The weakness is that the agreement between the input field and the validation holds only while both literals are edited together.

I plan to give the activity three private static final ints: CODE_LENGTH at 4, PSD_MIN_LENGTH at 6 and PSD_MAX_LENGTH at 16. They go at the top of the class with short javadoc comments, and both sites read from them. I considered moving the validation into its own helper method. With only two checks, each followed by a toast and a return, that would add indirection without removing any duplication. Named constants remove the actual repetition and keep registerAccount readable from top to bottom. The constants stay private, so nothing outside the class is affected.

Behaviour does not change. The comparisons keep their exact operators: code.length() != CODE_LENGTH, then psd.length() > PSD_MAX_LENGTH || psd.length() < PSD_MIN_LENGTH. The toasts, the order of the two checks and the early returns all stay the same. A code "123" still has length 3, which is not 4, so it gets the error toast and no request is sent. A password of 5 characters is still rejected and one of 6 passes. At the upper end, 16 passes and 17 is rejected. Since the inputs are still not trimmed, spaces continue to count toward these lengths, as the existing comment says.

I also need to fix the comments around both sites so they don't restate the bare numbers as if they were independent. The initView comment will say the field is limited to CODE_LENGTH characters, the same length registerAccount requires. The registerAccount comments will name the constants and keep the concrete examples, which stay true because the constant values are unchanged. The toggleInputType note next to setEtMaxLength stays as it is.

A test should pin down the boundaries at both limits. A 3- or 5-character code gets the error toast and exactly 4 characters goes through. Password lengths 5 and 17 are rejected while 6 and 16 pass. The code field should also refuse a fifth character, which confirms that the field limit and the validation still come from the same value.

@@ -45,6 +45,17 @@
  * 注册第一步
  */
 public class RegisterOneActivity extends BaseActivity {
+
+    /**
+     * Number of characters the SMS code must have; also used as the maximum length of the code
+     * field, so the field and the registration check always agree.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Inclusive bounds on the password length accepted by registerAccount.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
 
     private SToolBar mSToolBar;//标题
     private TextView mTvMsgsend;//验证码发送到手机
@@ -144,9 +155,9 @@
                 registerAccount(mMobileId, psd, code);
             }
         });
-        // Limits the code field to 4 characters, the same length registerAccount requires.
+        // Limits the code field to CODE_LENGTH characters, the same length registerAccount requires.
         // toggleInputType is also called once here on the code field.
-        mSEtRequestCode.setEtMaxLength(4);
+        mSEtRequestCode.setEtMaxLength(CODE_LENGTH);
         mSEtRequestCode.toggleInputType();
     }
 
@@ -157,15 +168,15 @@
      * @param psd    psd
      */
     private void registerAccount(final String mobile, final String psd, String code) {
-        // Exactly 4 characters are required; "123", for example, gets the error toast and no
-        // request is sent.
-        if (code.length() != 4) {
+        // Exactly CODE_LENGTH (4) characters are required; "123", for example, gets the error toast
+        // and no request is sent.
+        if (code.length() != CODE_LENGTH) {
             ToastUtils.showCenterToast(R.string.ssound_txt_register_error_code);
             return;
         }
-        // Password length must be from 6 to 16 inclusive: 5 or 17 characters are rejected, while 6
-        // and 16 pass.
-        if (psd.length() > 16 || psd.length() < 6) {
+        // Password length must be from PSD_MIN_LENGTH (6) to PSD_MAX_LENGTH (16) inclusive: 5 or 17
+        // characters are rejected, while 6 and 16 pass.
+        if (psd.length() > PSD_MAX_LENGTH || psd.length() < PSD_MIN_LENGTH) {
             ToastUtils.showCenterToast(R.string.ssound_txt_input_psd_normal);
             return;
         }
